The sort-order spinner's row colors are fixed: unselected rows are always the gray_dart resource and the chosen row is always black. A screen with a dark or branded background cannot use this adapter without the text becoming hard to read, and the only workaround is copying the class. Callers should be able to choose the normal and the selected text color. The current gray and black stay the defaults so existing screens look the same. A color change should show up immediately, without the caller having to refresh the list.

Right now getView decides the row color in two places. When isSpinnerSelect is false, it looks up the gray_dart color resource through S.getColorId and mContext.getResources().getColor. When the flag is true, the row at selectPosition gets Color.BLACK and every other row repeats the same gray_dart lookup. Both colors are literals inside the method, so a caller has no way to change them. The resource lookup is also written twice, and it runs once for every row the spinner draws.

I want two color fields, one for normal rows and one for the selected row. The constructor sets them to the current values: the resolved gray_dart color and Color.BLACK. getView then only has to choose between the two fields. The nested if/else reduces to one test: the row gets selectedTextColor only when isSpinnerSelect is true and selectPosition equals position, and otherwise it gets normalTextColor. This gives the same result as the present branches in every case. With the flag false every row takes the normal branch. With the flag true only the matching position differs.

A simple example: a list of four sorting types with isSpinnerSelect true and selectPosition 2. Today rows 0, 1 and 3 come out gray_dart and row 2 comes out black. With the defaults the new lines produce exactly that. If the caller instead sets a light normal color and a white selected color, rows 0, 1 and 3 use the light color and row 2 uses white. With the flag still false, all four rows take the normal color, and position 2 is not special.

Two public setters take a plain resolved color int, the same kind of value Color.BLACK is, not a resource id. The caller may hold a color from anywhere, for example from a theme attribute or a literal. Taking a resource name string, as S.getColorId does internally, would tie callers to the resource-lookup helper for no gain. I keep the existing gray_dart lookup only as the default.

Both new setters call notifyDataSetChanged. The existing setSpinnerSelect and setSelectPosition do not, and the header comment says so plainly. I leave those two alone: callers probably rely on them being cheap while a selection is in progress, and their behavior is not what this task is about. A color setter is different, because it describes how the whole list looks. If a screen sets its theme colors after the spinner is already on screen, it should not have to know that a refresh is needed too. The header comment changes to describe both the new defaults and this difference, so it does not overstate what the old setters do.

The gray_dart lookup now happens once, in the constructor, instead of on every getView call. That is a little cheaper. It also means a missing resource would fail when the adapter is built rather than when the first row is drawn. The first row is drawn almost right after construction in practice, so I consider that acceptable. It is also arguably clearer to fail where the adapter is set up. mContext is assigned before the lookup, so the order inside the constructor is safe. The Color import is still used by the default selected color.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder recycling stay as they are. The text is still set on every getView call, and the color is still set on every call as well. That matters for recycled rows: a row reused from the selected position must not keep its old selected color, and the unconditional setTextColor in both branches ensures it does not. The example comment in getView is rewritten in terms of the two fields, because the literal "black" and "gray_dart" would no longer be accurate once a caller overrides them.

A test should check the defaults: with no color setter called, every row is gray_dart while the flag is false, and only selectPosition is black once it is true. After setNormalTextColor and setSelectedTextColor with distinct values, the same positions should show the new values. A recycled convertView that was the selected row should take the normal color when it is rebound to another position. An observer registered on the adapter should be notified once per color setter call, and not at all by setSpinnerSelect or setSelectPosition.

@@ -1,9 +1,11 @@
 /*
  * Feeds SortingType names into spinner rows built from the adapter_spinner_tag layout, one row per
  * list entry, with the position as its id. Row text color depends on two flags set from outside.
- * Until setSpinnerSelect(true) every row is gray, and afterwards only the row at selectPosition
- * turns black. Neither setter refreshes the view, so new colors appear only when getView runs
- * again.
+ * Until setSpinnerSelect(true) every row shows the normal color, and afterwards only the row at
+ * selectPosition shows the selected color. The colors default to gray_dart and black and can be
+ * replaced with setNormalTextColor and setSelectedTextColor, which refresh the rows at once.
+ * setSpinnerSelect and setSelectPosition do not refresh the view, so their effect appears only
+ * when getView runs again.
  */
 package com.fenvozo.stovesdk.feed.adapter;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private boolean isSpinnerSelect;
 	private int selectPosition;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	private List<SortingType> tagList;
 
@@ -39,6 +43,9 @@
 		mInflater = LayoutInflater.from(context);
 		isSpinnerSelect = false;
 		selectPosition = 0;
+		normalTextColor = mContext.getResources().getColor(
+				S.getColorId(mContext, "gray_dart"));
+		selectedTextColor = Color.BLACK;
 	}
 
 	@Override
@@ -74,20 +81,13 @@
 		}
 		String text = tagList.get(position).getName();
 		holder.textTag.setText(text);
-		// Example: with isSpinnerSelect true and selectPosition 2, rows 0, 1 and 3 get gray_dart
-		// and row 2 gets black; with the flag false, row 2 is gray as well.
-		if (!isSpinnerSelect)
-			holder.textTag.setTextColor(mContext.getResources().getColor(
-					S.getColorId(mContext, "gray_dart")));
-
-		else {
-			if (selectPosition == position)
-				holder.textTag.setTextColor(Color.BLACK);
-			else
-				holder.textTag.setTextColor(mContext.getResources().getColor(
-						S.getColorId(mContext, "gray_dart")));
-
-		}
+		// Example: with isSpinnerSelect true and selectPosition 2, rows 0, 1 and 3 get
+		// normalTextColor and row 2 gets selectedTextColor; with the flag false, row 2 gets
+		// normalTextColor as well.
+		if (isSpinnerSelect && selectPosition == position)
+			holder.textTag.setTextColor(selectedTextColor);
+		else
+			holder.textTag.setTextColor(normalTextColor);
 		return convertView;
 	}
 
@@ -99,6 +99,22 @@
 		this.isSpinnerSelect = spinnerSelect;
 	}
 
+	/**
+	 * 선택되지 않은 항목의 글자색 (기본값 gray_dart). 설정 즉시 목록을 갱신한다.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 선택된 항목의 글자색 (기본값 Color.BLACK). 설정 즉시 목록을 갱신한다.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public TextView textTag;
 	}
